The past and future groups of income-loss tags are meant to mirror each other entry by entry, differing only in "past" versus "future". Today that mirror exists only because two hand-kept sets of constants and two hand-kept lists happen to agree. Adding, renaming or reordering a tag means touching both sides in step, and nothing catches a slip. Both groups should come from a single definition of the entries, so they cannot drift apart. The tags, their order and the group titles the editor shows must stay exactly as they are now.

The class declares each time-dependent tag twice: a PAST constant and a FUTURE constant for the direct table, the quoted regress field, the five damage fields, the three calculation tables and the chart. `initialize` then lists the past constants in one `Arrays.asList` array and the future constants in a second array of the same shape. The two groups agree today, but only because someone kept eleven pairs of literals and two eleven-entry lists aligned by hand.

The drift risk is real, and the lines show it. The declaration order and the listing order already differ: the direct tables are declared first but listed ninth. A doc comment exists only to warn about that. Another comment points out that the future twin of `FIELD_PAST_HAFTPFLICHTRECHTLICHER_SCHADEN` is named `FIELD_FUTURE_INCOME_DAMAGE`, so even the names of the pairs do not line up. Anyone adding a new income tag has to get the literal right twice, place it at the same index in both arrays, and remember that fields take a `.pastvalue` suffix while tables and the chart take a `past` prefix.

Every pair differs in exactly one spot, and the literals follow a fixed pattern. Fields end in `.pastvalue@` or `.futurevalue@`. Tables and the chart start their name with `past` or `future`. So each pair can become one template with a single `%s` where the time word goes. Expanding the template with "past" gives today's past literal, and expanding it with "future" gives today's future literal. I will keep the German naming of the constants, but prefix them with TEMPLATE_. Without that prefix, names like `FIELD_HAFTPFLICHTRECHTLICHER_SCHADEN`, `FIELD_UNGEDECKTER_SCHADEN` and `FIELD_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN` would collide with the rentenschaden constants of the same names.

The entry order belongs in one place. An array of templates, `TIME_GROUP_TEMPLATES`, will hold the order both groups use: the six fields, then the detail and insurance tables, then the direct table, then the regress table, then the chart. That matches the current lists exactly. A small private static method will build a group from a title and a time word. It fills a `String[]` by formatting each template and passes `Arrays.asList` of that array to `StringsGroup`. The group then receives the same kind of fixed-size list it gets today, not a growable `ArrayList`, so nothing downstream sees a different list type.

The code suggests another approach: keep the past constants and derive the future tags by string replacement of "past" with "future". I reject it. It relies on the word "past" never appearing anywhere else in a tag, and it leaves the past literals as the master copy while the future ones become implicit. A template with an explicit slot is symmetric and makes it obvious where the time word goes. `String.format` with `%s` and a plain String argument does not depend on the locale, and none of the templates contains any other percent sign, so formatting cannot misfire.

I will also give the two time words names, `TIME_PAST` and `TIME_FUTURE`, each marked NON-NLS like every other literal in the class. Each gets a one-line doc comment naming the message key that titles its group. That keeps the link between "past" and rtf.schaden.bis.rechnungstag, and between "future" and border.schadenabrechnung, readable in one spot.

In `initialize`, the past and future blocks each shrink to a single `list.add(createTimeGroup(...))` call. The first passes `LeonardoMessages.getString("rtf.schaden.bis.rechnungstag")` with `TIME_PAST`, the second `LeonardoMessages.getString("border.schadenabrechnung")` with `TIME_FUTURE`, and the NON-NLS markers stay on those lines. The local `stringsGroup` variable is first declared in the past block today, so once that block goes away, the rentenschaden block has to declare it itself. The rentenschaden group keeps its thirteen explicit entries. Those tags follow no past/future pattern, and their future-before-past order is deliberate, so templating them would gain nothing. The three add calls still run in the order past, future, rentenschaden, so the comment at the top of `initialize` stays true.

Two examples show the result is unchanged. The first entry of the past group is today `FIELD_PAST_HAFTPFLICHTRECHTLICHER_SCHADEN`, which is "@field:incomedamage.pastvalue@". Under the new code it is `TEMPLATE_FIELD_HAFTPFLICHTRECHTLICHER_SCHADEN`, "@field:incomedamage.%svalue@", formatted with "past", which gives the same string. The last entry of the future group is today `CHART_FUTURE_ERWERBSAUSFALL`, "@chart:futureincomedamage@". Under the new code it is "@chart:%sincomedamage@" formatted with "future", again the same text. The ninth entry of either group stays the direct table, "@table:pastincomedirect@" or "@table:futureincomedirect@", because the template array keeps that position.

Several comments have to follow the change. The class header says the groups mirror each other and that past or .pastvalue becomes future or .futurevalue. That stays true, and I will add that both groups are expanded from one shared template list. The doc comment about the direct tables being declared first now describes a single template, so it has to say "it", not "them". The note on the future twin of the haftpflicht field disappears because there is no longer a separate twin. The note that the TOTAL_ANRECHENBARE constant holds incomeregress and the UNGEDECKTER one holds incomedirect still applies to the templates, so I will keep it, reworded to say template. The section headings lose their "(bis Rechnungstag)" and "(ab Rechnungstag)" qualifiers, since each section now serves both groups, and a new "Zeitraum" heading introduces the time words and the order array.

Callers see no difference. `RTFsTagsPanel` constructs the class and hands it to `setContent`. It will get the same three groups, with the same titles, entries and order, from `getList`, and `getComment` stays null. All removed constants were private, so no other class can refer to them. No tag text changes, which matters because these strings are probably matched inside stored RTF templates.

The edge cases are few. A template with no `%s` would silently produce the same tag in both groups, and one with two `%s` would throw when formatted. All eleven templates contain exactly one. Because the constructor builds the list once, a broken template would fail immediately when the panel opens, which is easy to notice. A new time-dependent tag needs one template constant and one entry in `TIME_GROUP_TEMPLATES`, and it then appears at the same index in both groups.

A test should pin the generated lists against the literal lists that exist today. The first group should contain exactly the eleven past strings in their current order, and the second group exactly the eleven future strings. A second assertion should check, for every index, that replacing "past" with "future" in the past entry gives the future entry, so the mirror is checked directly. The rentenschaden group should still hold its thirteen entries unchanged, with "@table:incomepensionregress@" in sixth position. The group sizes of eleven, eleven and thirteen are worth asserting too.

Overall this removes the duplicated literals and the two parallel lists. The behaviour stays identical, while the file gains a single place to edit the income tags and no way for the past and future groups to disagree.

@@ -1,9 +1,10 @@
 /*
  * Builds three groups of tags: a past group titled by rtf.schaden.bis.rechnungstag, a future group
  * titled by border.schadenabrechnung, and a group titled by rentenschaden. The past and future
- * groups mirror each other entry by entry, with six fields, four tables and one chart each, and
- * past or .pastvalue in each tag becomes future or .futurevalue. Titles are used exactly as looked
- * up, without the bold HTML wrapping that StringsErgebnisseDirektschadenAndRegressIV adds. The
+ * groups mirror each other entry by entry, with six fields, four tables and one chart each; both
+ * are expanded from one shared list of templates, so past or .pastvalue in each tag becomes
+ * future or .futurevalue. Titles are used exactly as looked up, without the bold HTML wrapping
+ * that StringsErgebnisseDirektschadenAndRegressIV adds. The
  * constructor builds the list once, getList returns it, and getComment returns null.
  */
 package ifactory.leonardo.gui.dialogs.rtfeditor;
@@ -24,58 +25,60 @@
 	
 	/* Direkte Schäden */
 	
-	private static final String TABLE_PAST_DIREKTSCHADEN = "@table:pastincomedirect@"; //$NON-NLS-1$
 	/**
-	 * Although the direct tables are declared first, both time groups list them after the detail
-	 * and insurance tables.
+	 * Templates for the past and future groups: %s stands for TIME_PAST or TIME_FUTURE, so each
+	 * template yields one tag per group. Although the direct table is declared first, both time
+	 * groups list it after the detail and insurance tables.
 	 */
-	private static final String TABLE_FUTURE_DIREKTSCHADEN = "@table:futureincomedirect@"; //$NON-NLS-1$
+	private static final String TEMPLATE_TABLE_DIREKTSCHADEN = "@table:%sincomedirect@"; //$NON-NLS-1$
 
 	/* Betrag (zur quotenbildung) */
 
-	private static final String FIELD_PAST_REGRESS = "@field:quotedincomeregress.pastvalue@"; //$NON-NLS-1$
-	private static final String FIELD_FUTURE_REGRESS = "@field:quotedincomeregress.futurevalue@"; //$NON-NLS-1$
+	private static final String TEMPLATE_FIELD_REGRESS = "@field:quotedincomeregress.%svalue@"; //$NON-NLS-1$
 
-	/* Haftpflichtrechtlicher Schaden (bis Rechnungstag) */
+	/* Haftpflichtrechtlicher Schaden */
 	
-	private static final String FIELD_PAST_HAFTPFLICHTRECHTLICHER_SCHADEN = "@field:incomedamage.pastvalue@"; //$NON-NLS-1$
+	private static final String TEMPLATE_FIELD_HAFTPFLICHTRECHTLICHER_SCHADEN = "@field:incomedamage.%svalue@"; //$NON-NLS-1$
 	/**
-	 * Constant names do not match the tag text one to one: this TOTAL_ANRECHENBARE constant holds
-	 * incomeregress, while the UNGEDECKTER constant below holds incomedirect.
+	 * Constant names do not match the tag text one to one: this TOTAL_ANRECHENBARE template holds
+	 * incomeregress, while the UNGEDECKTER template below holds incomedirect.
 	 */
-	private static final String FIELD_PAST_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN = "@field:incomeregress.pastvalue@"; //$NON-NLS-1$
-	private static final String FIELD_PAST_UNGEDECKTER_SCHADEN = "@field:incomedirect.pastvalue@"; //$NON-NLS-1$
-	private static final String FIELD_PAST_SCHADENERSATZ = "@field:quotedincomedamage.pastvalue@"; //$NON-NLS-1$
-	private static final String FIELD_PAST_DIREKTSCHADEN = "@field:quotedincomedirect.pastvalue@"; //$NON-NLS-1$
+	private static final String TEMPLATE_FIELD_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN = "@field:incomeregress.%svalue@"; //$NON-NLS-1$
+	private static final String TEMPLATE_FIELD_UNGEDECKTER_SCHADEN = "@field:incomedirect.%svalue@"; //$NON-NLS-1$
+	private static final String TEMPLATE_FIELD_SCHADENERSATZ = "@field:quotedincomedamage.%svalue@"; //$NON-NLS-1$
+	private static final String TEMPLATE_FIELD_DIREKTSCHADEN = "@field:quotedincomedirect.%svalue@"; //$NON-NLS-1$
 
-	/* Schadenberechnung (bis Rechnungstag) */
+	/* Schadenberechnung */
 	
-	private static final String TABLE_PAST_EINKOMMEN = "@table:pastincomedetail@"; //$NON-NLS-1$
-	private static final String TABLE_PAST_VERSICHERUNGSLEISTUNGEN = "@table:pastincomeinsurances@"; //$NON-NLS-1$
-	private static final String TABLE_PAST_REGRESS = "@table:pastincomeregress@"; //$NON-NLS-1$
+	private static final String TEMPLATE_TABLE_EINKOMMEN = "@table:%sincomedetail@"; //$NON-NLS-1$
+	private static final String TEMPLATE_TABLE_VERSICHERUNGSLEISTUNGEN = "@table:%sincomeinsurances@"; //$NON-NLS-1$
+	private static final String TEMPLATE_TABLE_REGRESS = "@table:%sincomeregress@"; //$NON-NLS-1$
 
-	private static final String CHART_PAST_ERWERBSAUSFALL = "@chart:pastincomedamage@"; //$NON-NLS-1$
+	private static final String TEMPLATE_CHART_ERWERBSAUSFALL = "@chart:%sincomedamage@"; //$NON-NLS-1$
 
-	/* Haftpflichtrechtlicher Schaden (ab Rechnungstag) */
-	
-	private static final String FIELD_FUTURE_INCOME_DAMAGE = "@field:incomedamage.futurevalue@"; //$NON-NLS-1$
+	/* Zeitraum */
+
+	/** Fills the templates for the group titled by rtf.schaden.bis.rechnungstag */
+	private static final String TIME_PAST = "past"; //$NON-NLS-1$
+	/** Fills the templates for the group titled by border.schadenabrechnung */
+	private static final String TIME_FUTURE = "future"; //$NON-NLS-1$
+
 	/**
-	 * The future twin of FIELD_PAST_HAFTPFLICHTRECHTLICHER_SCHADEN is FIELD_FUTURE_INCOME_DAMAGE
-	 * just above; both hold incomedamage and differ only in the suffix.
+	 * Entry order shared by both time groups; every template is expanded once per group, which
+	 * keeps the past and future groups mirrored entry by entry.
 	 */
-	private static final String FIELD_FUTURE_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN = "@field:incomeregress.futurevalue@"; //$NON-NLS-1$
-	private static final String FIELD_FUTURE_UNGEDECKTER_SCHADEN = "@field:incomedirect.futurevalue@"; //$NON-NLS-1$
-	private static final String FIELD_FUTURE_SCHADENERSATZ = "@field:quotedincomedamage.futurevalue@"; //$NON-NLS-1$
-	private static final String FIELD_FUTURE_DIREKTSCHADEN = "@field:quotedincomedirect.futurevalue@"; //$NON-NLS-1$
-
-	
-	/* Schadenberechnung (ab Rechnungstag) */
-	
-	private static final String TABLE_FUTURE_EINKOMMEN = "@table:futureincomedetail@"; //$NON-NLS-1$
-	private static final String TABLE_FUTURE_VERSICHERUNGSLEISTUNGEN = "@table:futureincomeinsurances@"; //$NON-NLS-1$
-	private static final String TABLE_FUTURE_REGRESS = "@table:futureincomeregress@"; //$NON-NLS-1$
-
-	private static final String CHART_FUTURE_ERWERBSAUSFALL = "@chart:futureincomedamage@"; //$NON-NLS-1$
+	private static final String[] TIME_GROUP_TEMPLATES = new String[] {
+			TEMPLATE_FIELD_HAFTPFLICHTRECHTLICHER_SCHADEN,
+			TEMPLATE_FIELD_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN,
+			TEMPLATE_FIELD_UNGEDECKTER_SCHADEN,
+			TEMPLATE_FIELD_SCHADENERSATZ,
+			TEMPLATE_FIELD_DIREKTSCHADEN,
+			TEMPLATE_FIELD_REGRESS,
+			TEMPLATE_TABLE_EINKOMMEN,
+			TEMPLATE_TABLE_VERSICHERUNGSLEISTUNGEN,
+			TEMPLATE_TABLE_DIREKTSCHADEN,
+			TEMPLATE_TABLE_REGRESS,
+			TEMPLATE_CHART_ERWERBSAUSFALL, };
 
 	/* Rentenschaden */
 	private static final String FIELD_METHOD = "@field:incomepensiondamage.method@"; //$NON-NLS-1$
@@ -133,37 +136,13 @@
 		list = new ArrayList<StringsGroup>();
 
 		/* vergangenheit */
-		StringsGroup stringsGroup = new StringsGroup(LeonardoMessages.getString("rtf.schaden.bis.rechnungstag"), Arrays.asList(new String[] { //$NON-NLS-1$
-				FIELD_PAST_HAFTPFLICHTRECHTLICHER_SCHADEN,
-				FIELD_PAST_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN,
-				FIELD_PAST_UNGEDECKTER_SCHADEN,
-				FIELD_PAST_SCHADENERSATZ,
-				FIELD_PAST_DIREKTSCHADEN,
-				FIELD_PAST_REGRESS,
-				TABLE_PAST_EINKOMMEN,
-				TABLE_PAST_VERSICHERUNGSLEISTUNGEN,
-				TABLE_PAST_DIREKTSCHADEN,
-				TABLE_PAST_REGRESS,
-                CHART_PAST_ERWERBSAUSFALL, }));
-		list.add(stringsGroup);
+		list.add(createTimeGroup(LeonardoMessages.getString("rtf.schaden.bis.rechnungstag"), TIME_PAST)); //$NON-NLS-1$
 
 		/* zukunft */
-		stringsGroup = new StringsGroup(LeonardoMessages.getString("border.schadenabrechnung"), Arrays.asList(new String[] { //$NON-NLS-1$
-				FIELD_FUTURE_INCOME_DAMAGE,
-				FIELD_FUTURE_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN,
-				FIELD_FUTURE_UNGEDECKTER_SCHADEN,
-				FIELD_FUTURE_SCHADENERSATZ,
-				FIELD_FUTURE_DIREKTSCHADEN,
-				FIELD_FUTURE_REGRESS,
-				TABLE_FUTURE_EINKOMMEN,
-				TABLE_FUTURE_VERSICHERUNGSLEISTUNGEN,
-				TABLE_FUTURE_DIREKTSCHADEN,
-				TABLE_FUTURE_REGRESS,
-				CHART_FUTURE_ERWERBSAUSFALL, }));
-		list.add(stringsGroup);
+		list.add(createTimeGroup(LeonardoMessages.getString("border.schadenabrechnung"), TIME_FUTURE)); //$NON-NLS-1$
 
 		/* rentenschaden */
-		stringsGroup = new StringsGroup(LeonardoMessages.getString("rentenschaden"), Arrays.asList(new String[] { //$NON-NLS-1$
+		StringsGroup stringsGroup = new StringsGroup(LeonardoMessages.getString("rentenschaden"), Arrays.asList(new String[] { //$NON-NLS-1$
 				FIELD_METHOD,
 				FIELD_TAFEL,
 				FIELD_FAKTOR,
@@ -180,6 +159,21 @@
 		list.add(stringsGroup);
 	}
 
+	/**
+	 * Creates a time group by expanding every template with the given time word
+	 * 
+	 * @param title the group title, used exactly as looked up
+	 * @param time either TIME_PAST or TIME_FUTURE
+	 * @return the group with one tag per template, in template order
+	 */
+	private static StringsGroup createTimeGroup(String title, String time) {
+		String[] tags = new String[TIME_GROUP_TEMPLATES.length];
+		for (int i = 0; i < TIME_GROUP_TEMPLATES.length; i++) {
+			tags[i] = String.format(TIME_GROUP_TEMPLATES[i], time);
+		}
+		return new StringsGroup(title, Arrays.asList(tags));
+	}
+
 	@Override
 	public List<StringsGroup> getList() {
 		return list;
